The choice box skin spells out the same steps in several places. A removal or reordering in the item list rebuilds the popup with its own loop, although a new item list already has a rebuild routine. The selection change handler and the step before showing each look up and mark the chosen popup item themselves. Initialisation and item replacement both clear the label again straight after the selection refresh. Each rule should live in one place, so a later change cannot reach one copy and miss another. Labels, check marks, popup contents and index handling must stay exactly as they are.

The skin keeps three things in step with the control: the popup items, the check mark and the label. For each of them there is a rule that is written out more than once. None of the copies disagree today, so this is not a fault in behaviour. The weakness is that anyone who changes how the popup is rebuilt, or how an item is marked, has to find every copy first.

The first repetition is in the item list listener. On a removal or a permutation it empties the toggle group, empties the popup and walks the changed list with a hand-kept counter, calling addPopupItem for each entry. updatePopupItems starts with the same two clears and ends with one popup item per entry in choiceBoxItems, in the same order. The listener is the one the skin attaches to its current item list, so c.getList() and choiceBoxItems are the same list when it fires. Calling updatePopupItems from the listener therefore gives the same popup.

Take items a, b and c with b removed. Under the present lines getRemovedSize() is 1, the popup is emptied, and a goes in at 0 and c at 1. Under the new lines the same condition leads to updatePopupItems, which empties the popup and again puts a at 0 and c at 1. Adding d at the end instead reports no removal and no permutation, so it still takes the else branch, which inserts only the new entry at its own index. I keep that branch apart on purpose, because sending additions through a full rebuild would recreate menu items that do not need it.

The second repetition is the marking of the chosen item. onSelectionChangedProperty and prepareSelectedItem both fetch a popup item by index, test whether it is a RadioMenuItem and call setSelected(true). The only difference is an extra null test in prepareSelectedItem, and instanceof is already false for null, so that test decides nothing. I move the lookup and the marking into a small private method, checkPopupItem, and let both callers use it.

I do not move the index guards into that method, although it is tempting. The two callers guard differently: onSelectionChangedProperty skips only -1, while prepareSelectedItem also requires the index to be below the number of control items. With three items and an index of 3, prepareSelectedItem marks nothing, whereas onSelectionChangedProperty goes on to popup.getItems().get(3), which throws if the popup also holds three items. Folding both into one guard would silently change the second case. That may be worth a decision of its own, but it does not belong in a change that promises the same results.

With the marking gone, prepareSelectedItem shrinks to its real question, which is whether the index falls inside the control's items. The index is held in a long today and cast back to int for the lookup, although getSelectedIndex() returns an int, so I keep it as an int and the cast goes away. The raw SelectionModel local goes too, and with it the rawtypes suppression, since nothing raw is declared there any more. I still read choiceBoxItems.size() before the comparison, so it is evaluated even when the index is -1, as it is now. For index 1 of three items both versions mark the item at position 1, and for -1 both mark nothing.

The third repetition is the label. initialize and onItemsProperty each call updateSelection and then set the label to an empty string if the model's index is -1. updateSelection already covers that case twice over. A null or empty model clears the label and the toggle, and a model that claims not to be empty but reports -1 meets the check that sets the empty text and returns. Either way the label is already empty when the extra test runs, so the test can never change what is displayed.

For a control with items a and b and nothing selected, the present lines set the label to empty in updateSelection and then set it to empty once more. The new lines do it once. With b selected, the index is 1, the extra test is false today and the label is whatever updateSelection leaves. In both places updateSelectionModel runs just before updateSelection, so the refresh looks at the current model. I make the comments in updateSelection say that it alone owns the clearing, so nobody feels obliged to add the test back.

The skin is created by the control through its constructor, and that signature does not move. Everything I touch is private or sits inside the listener, so callers have nothing to adapt to.

A test should pin down the parts where a slip would be silent. Removing and reordering entries should leave the popup with the list's items in the list's order, and a pure addition should leave the existing menu items as the same objects. Showing the control with a selection should mark that radio item, and showing it with -1 should mark none. Replacing the items while nothing is selected should leave an empty label. A separator at the selected index is worth one case as well, since checkPopupItem must pass over it without failing.

@@ -67,13 +67,7 @@
 		// inserts only the new items at their own indices, so adding "c" at index 2 of [a, b] adds
 		// one item at position 2. setAll reports removals and therefore rebuilds.
 		if (c.getRemovedSize() > 0 || c.wasPermutated()) {
-		    toggleGroup.getToggles().clear();
-		    popup.getItems().clear();
-		    int i = 0;
-		    for (Object obj : c.getList()) {
-			addPopupItem(obj, i);
-			++i;
-		    }
+		    updatePopupItems();
 		} else {
 		    for (int i = c.getFrom(); i < c.getTo(); ++i) {
 			Object obj = c.getList().get(i);
@@ -156,11 +150,6 @@
 	// Create selection model and add listener
 	updateSelectionModel();
 	updateSelection();
-
-	// Initialize label
-	if (selectionModel != null && selectionModel.getSelectedIndex() == -1) {
-	    label.setText("");
-	}
     }
 
     /**
@@ -219,22 +208,26 @@
 	updatePopupItems();
 	updateSelectionModel();
 	updateSelection();
-
-	if (selectionModel != null && selectionModel.getSelectedIndex() == -1) {
-	    label.setText("");
-	}
     }
 
     private void onSelectionChangedProperty() {
 	if (getSkinnable().getSelectionModel() != null) {
 	    int index = getSkinnable().getSelectionModel().getSelectedIndex();
-	    // The selected index is used directly as an index into the popup items.
 	    if (index != -1) {
-		MenuItem item = popup.getItems().get(index);
-		if (item instanceof RadioMenuItem) {
-		    ((RadioMenuItem) item).setSelected(true);
-		}
-	    }
+		checkPopupItem(index);
+	    }
+	}
+    }
+
+    /**
+     * Sets the check mark on the popup item at the given index. A separator has no check mark and
+     * is left alone. Callers decide which indices are acceptable.
+     */
+    private void checkPopupItem(int index) {
+	// The selected index is used directly as an index into the popup items.
+	MenuItem item = popup.getItems().get(index);
+	if (item instanceof RadioMenuItem) {
+	    ((RadioMenuItem) item).setSelected(true);
 	}
     }
 
@@ -259,23 +252,14 @@
 	}
     }
 
-    @SuppressWarnings("rawtypes")
     private void prepareSelectedItem() {
-	SelectionModel sm = getSkinnable().getSelectionModel();
-
-	final long currentSelectedIndex = sm.getSelectedIndex();
+	final int currentSelectedIndex = getSkinnable().getSelectionModel().getSelectedIndex();
 	final int itemInControlCount = choiceBoxItems.size();
 
 	// The index is counted against the control's items, so -1 or an index past the end marks
 	// nothing.
-	final boolean hasSelection = currentSelectedIndex >= 0 && currentSelectedIndex < itemInControlCount;
-
-	// Mark selected item as selected
-	if (hasSelection) {
-	    MenuItem item = popup.getItems().get((int) currentSelectedIndex);
-	    if (item != null && item instanceof RadioMenuItem) {
-		((RadioMenuItem) item).setSelected(true);
-	    }
+	if (currentSelectedIndex >= 0 && currentSelectedIndex < itemInControlCount) {
+	    checkPopupItem(currentSelectedIndex);
 	}
     }
 
@@ -365,8 +349,9 @@
     }
 
     private void updatePopupItems() {
-	// The toggles and menu items are cleared before the rebuild, so the popup ends with one item
-	// per entry in choiceBoxItems, in the same order.
+	// This serves a new item list as well as a removal or reordering inside the current one. The
+	// toggles and menu items are cleared before the rebuild, so the popup ends with one item per
+	// entry in choiceBoxItems, in the same order.
 	toggleGroup.getToggles().clear();
 	popup.getItems().clear();
 
@@ -383,11 +368,14 @@
     private void updateSelection() {
 
 	// With no selection model or an empty selection, the label is cleared and no toggle stays
-	// selected.
+	// selected. This is the one place that empties the label, so callers need no clearing of
+	// their own.
 	if (selectionModel != null && !selectionModel.isEmpty()) {
 
 	    int selectedIndex = selectionModel.getSelectedIndex();
 
+	    // A model that is not empty but reports -1, or an index above the popup's item count,
+	    // gets an empty label too.
 	    if (selectedIndex == -1 || selectedIndex > popup.getItems().size()) {
 		label.setText("");
 		return;
